The assigned agent tests only cover a launch with the agent feature on. The feature can also be off, and nothing checks what a signed-in member with an agent sees on the account tab then. If the agent's row appeared regardless of the switch, these tests would still pass. Please cover that case: the same member, launched with the feature off, should get the account tab with their usual rows and no agent's row. The existing cases with the feature on must keep checking everything they check today, including that the agent is asked for and fetched.

The setup shared by these tests signs in a member who has an agent, turns the agent feature on, launches the app and ends on the account tab of the results screen. The feature is set in two places: the preference is_assigned_agent_feature_enabled is written as true, and setAssignedAgentFeatureSwitch is called with true. Both values are fixed in openAccountTab, so no test that uses it can reach the tab in any other state.

That leaves half of the switch unchecked. The comment beside those two lines says remote config or an override link turns the feature on, so off is a real state for members. A change that made the row depend only on whether the member has an agent, and no longer on the feature, would not be noticed here. The member in this setup is the right one for the case, because for a member without an agent a missing row would prove nothing about the switch.

The state has to become an argument of the setup. I give openAccountTab a boolean, agentFeatureOn, and write it to both the preference and the settings switch. Setting both explicitly to false matters more than leaving the two calls out: the off case then does not depend on whatever default either of them has. I don't know which of the two the tab reads, and with both set to the same value the test does not need to care.

The alternative is a second setup method for the off case, but it would repeat the sign-in, the earlier Austin search, the splash launch and the wait for rows, and the two copies could drift apart. I keep the form without arguments as a short call that passes true. The rotation test calls openAccountTab() and goes on to click the row, so it needs the feature on, and its text can stay exactly as it is.

The waiting in the middle of the setup also has to follow the argument. Today it requires the request GET /api/v2/users/is_agent_assigned?member_id=5001, then the POST to /api/v1/users/assigned_agent, and then idles until the user store says an agent is assigned. With the feature off the app probably sends neither, so those checks would fail before the tab is even opened. I put them under agentFeatureOn. With true they run in the same order and with the same arguments as now, so nothing is loosened for the existing cases. With false the setup goes straight on to building the results screen from the started intent.

I don't assert that the requests are absent in the off case. Whether the launch may still ask about the agent while the row is hidden is a separate question, and these lines do not settle it. The test should pin down what the member sees, which is the point of the switch.

In the new test the main danger is passing for the wrong reason. If the account tab failed to come up, no agent's row would be shown either. So I first call AccountFragmentTest.assertIconRowsShowTheirTitles on the results screen, which should fail if the member's rows are not there; that helper's exact strictness is worth a check. Only then do I look at R.id.account_agent. The tab may keep the view in its layout and hide it, or leave it out altogether, and both are right for the member, so the assertion accepts a null view as well as one whose isShown is false. It carries a message, because a bare assertTrue on that condition would say little on failure.

In concrete terms, openAccountTab() writes true twice and waits for both requests for member 5001, before and after. openAccountTab(false) is not possible at present; with the argument it writes false twice, skips the waits and opens the same tab. If the row is visible there, the new test fails with its message. The class comment describes only the launch with the feature on, so I add a sentence on the off case, and the comment on the setup explains the argument.

@@ -36,6 +36,7 @@
  * The assigned agent: a launch of a signed-in member asks whether the member has an agent and
  * fetches it; on the results the launch opens, the account tab (shown over the list's answered
  * rows) shows the agent's row with the agent's name, and the member's rows with an icon their titles.
+ * With the agent feature off, the tab shows the same member's rows without the agent's row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class)
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void aMemberWithAnAgentSeesNoAgentRowWhileTheFeatureIsOff() {
+        SearchResultsActivity results = openAccountTab(false).get();
+
+        // the tab itself is up with the member's rows, so a missing agent's row is the feature's doing
+        AccountFragmentTest.assertIconRowsShowTheirTitles(results);
+        // hidden in the layout or left out of it, the member sees the same
+        View agentRow = results.findViewById(R.id.account_agent);
+        assertTrue("the agent's row is shown with the agent feature off",
+                agentRow == null || !agentRow.isShown());
+    }
+
+    @Test
     public void theAgentScreenOpenedFromTheRowOutlivesARotation() {
         ActivityController<SearchResultsActivity> controller = openAccountTab();
         controller.get().findViewById(R.id.account_agent).performClick();
@@ -65,15 +78,25 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    /** A signed-in member with an agent, on the results the launch opens, with the account tab shown. */
+    /** The account tab of a signed-in member with an agent, with the agent feature on. */
     private static ActivityController<SearchResultsActivity> openAccountTab() {
+        return openAccountTab(true);
+    }
+
+    /**
+     * A signed-in member with an agent, on the results the launch opens, with the account tab shown.
+     *
+     * @param agentFeatureOn whether the agent feature is on for the launch; only then does this wait
+     *                       for the member's agent to be fetched
+     */
+    private static ActivityController<SearchResultsActivity> openAccountTab(boolean agentFeatureOn) {
         // a member of the stand-in's data who has an agent, signed in, who searched Austin before
         StandInSteps.signIn("jordan.lee@example.com", "homes2024");
         IUserStore userStore = MainApplication.getInstance().getUserStore();
-        // the agent feature on, as remote config (or an override link) turns it on
+        // the agent feature on or off, as remote config (or an override link) sets it
         OverrideablePreferencesKt.getOverridablePreferences(MainApplication.getInstance()).edit()
-                .putBoolean("is_assigned_agent_feature_enabled", true).apply();
-        MainApplication.getInstance().getSettings().setAssignedAgentFeatureSwitch(true);
+                .putBoolean("is_assigned_agent_feature_enabled", agentFeatureOn).apply();
+        MainApplication.getInstance().getSettings().setAssignedAgentFeatureSwitch(agentFeatureOn);
         SearchResultsActivity earlier = Robolectric.buildActivity(SearchResultsActivity.class,
                 StandInSteps.austinSearch(AbstractSearchCriteria.forNewSaleSearch())).setup().get();
         StandInSteps.idleUntil(() -> earlier.getSearchResults().getSearchTotal() == 3);
@@ -81,9 +104,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent start = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(StandInSteps.awaitRequest("GET /api/v2/users/is_agent_assigned?member_id=5001"));
-        assertNotNull(StandInSteps.awaitRequest("POST /api/v1/users/assigned_agent", "5001"));
-        StandInSteps.idleUntil(userStore::isAgentAssigned);
+        if (agentFeatureOn) {
+            assertNotNull(StandInSteps.awaitRequest("GET /api/v2/users/is_agent_assigned?member_id=5001"));
+            assertNotNull(StandInSteps.awaitRequest("POST /api/v1/users/assigned_agent", "5001"));
+            StandInSteps.idleUntil(userStore::isAgentAssigned);
+        }
 
         ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class, start).setup();
         SearchResultsActivity results = controller.get();
